The bottom sheet is expanded once, just after the dialog is shown, and nothing looks after it from then on. If the user drags it down a little and lets go, it can come to rest at its collapsed height, with the lower part of its content out of sight until it is pulled up again.

A drag that leaves the sheet partly open should end with it fully open again, every time the dialog is shown. Dragging the sheet away must still close it, and a sheet lowered by code rather than by a drag should stay where it is.

The listener treats expansion as a single event. `onShow` posts an `ExpandSheetRunnable`, the runnable finds the sheet's `BottomSheetBehavior`, and it calls `setState(3)`, where 3 is the value of `STATE_EXPANDED`. That is the only instruction the sheet gets from this code. Once the call has taken effect, no code here observes what the behavior does next, so the expanded state holds only until something moves the sheet.

The thing that moves it is the user. `BottomSheetBehavior` lets a sheet be dragged, and on release it settles in whichever resting state fits the position and speed of the drag. The collapsed state is one of those, and so is the half-expanded state when the behavior is set up for it. A small downward drag can therefore undo exactly what the runnable was written to do, and the content ends up cut off.

A concrete sequence makes this clear. The user drags the sheet down past the middle and lets go, so the behavior passes through `STATE_DRAGGING` (1), `STATE_SETTLING` (2) and `STATE_COLLAPSED` (4). Under the present lines nothing reacts to any of these values, and the sheet stays at 4 until the user pulls it up. What I want is for the 4 to be followed by a move back to 3.

The behavior already offers what I need for this, which is a `BottomSheetCallback` that is told about every state change. I add a nested class, `DraggedSheetCallback`, that watches for a drag ending in a partly open state and then expands the sheet. The runnable attaches it just before it asks for the expanded state, because that is where the behavior is already at hand.

The obvious alternative is to set `skipCollapsed` on the behavior. I decide against it because it answers a different question: it makes a hideable sheet go from expanded to hidden, so a drag that stops at the collapsed height today could close the dialog instead. For a user in the middle of reading or typing, that is worse than the half-open sheet. It also does little for a sheet that cannot be hidden, since the collapsed state is then still reachable.

Another option is to forbid dragging altogether. That would keep the sheet open, but it would also take away the gesture for dragging it off the screen, which people expect from a bottom sheet. With the callback, a drag that ends in `STATE_HIDDEN` (5) is not a partly open state, so `isPartlyOpen` returns false and the sheet is left to close as it does now.

I also do not want to react to every arrival at the collapsed state. Code elsewhere could legitimately lower the sheet, and a callback that always pushes it back up would fight that code. So the callback keeps a flag, `draggedByUser`, which it sets on `STATE_DRAGGING` and leaves alone on `STATE_SETTLING`, because the sheet is then still moving. Any resting state reads the flag and clears it.

With that rule, the sequence 1, 2, 4 sets the flag, keeps it through the 2, and at the 4 finds it set and schedules the expansion, so the sheet goes on through 2 to 3. The sequence 2, 4 with no 1 before it, which is what a plain `setState(STATE_COLLAPSED)` produces, finds the flag false and does nothing. The following 3 in the first case also finds the flag cleared, so there is no loop.

The expansion does not happen inside `onStateChanged` itself. At that point the behavior is still reporting the collapsed state, and other callbacks may be waiting to hear about it; starting a new move there would nest one state change inside another. Posting to the sheet view lets the current notification finish first. The cost is a brief moment at the lower position before the sheet rises, which I accept.

Posting brings its own gap, because things can change before the posted block runs. The dialog may have been dismissed, so the block checks `dialog.isShowing`. The user may also have grabbed the sheet again, in which case `getState()` returns 1 and the block leaves the sheet alone. That new drag has set the flag again, so its own end is handled in the usual way.

Showing the same dialog more than once needs care. Each call to `onShow` creates a new runnable, and if each runnable also created its own callback, the behavior would collect one more per show. The listener therefore owns a single `DraggedSheetCallback` and passes it to every runnable. `attachTo` removes the callback before adding it, so it is registered once however often the dialog appears. It also resets the flag, in case an earlier showing ended in the middle of a drag.

A sheet whose content is shorter than its collapsed height deserves a thought as well. Its collapsed and expanded positions coincide, so a drag may still end at 4 even though nothing is cut off. The callback then asks for 3, and the behavior changes state without any visible movement. Dialogs that are not a `BottomSheetDialog` are unaffected, because the callback is only attached once a behavior has been found.

The callback marks no coverage slots. The probe arrays belong to the listener and the runnable, and their sizes are probably tied to the identifiers used to fetch them, so I would rather not touch them for this; the existing marks in the branch, such as `probes[7]`, keep their place. I do replace the bare 3 with `BottomSheetBehavior.STATE_EXPANDED`, since the new class names the states and two spellings of the same value would confuse. `addBottomSheetCallback` also needs a Material release that has it, which is probably the case here but should be checked.

A test should feed the callback state sequences and look at the behavior after the posted work has run. A drag ending in `STATE_COLLAPSED` or `STATE_HALF_EXPANDED` must lead back to `STATE_EXPANDED`, a drag ending in `STATE_HIDDEN` must not, and a collapse without a drag must stay collapsed. Two further cases are worth pinning down: a dialog dismissed before the posted block runs, and a dialog shown twice, where one drag must still cause only one expansion.

@@ -1,10 +1,12 @@
 /*
  * Expands a bottom sheet dialog once it is shown. onShow posts a runnable to a Handler, and that
  * runnable later narrows the dialog to a BottomSheetDialog, finds its Material design_bottom_sheet
- * view and, if that view is a FrameLayout, sets its BottomSheetBehavior to state 3. The listener
- * and the runnable each have their own companion with a decoding key, two masks and a probe array
- * that is fetched from CoverageProbes on first use and then cached, and their branches mark slots
- * in the array of their own class.
+ * view and, if that view is a FrameLayout, attaches a callback to its BottomSheetBehavior and sets
+ * the behavior to the expanded state. The callback expands the sheet again whenever a drag by the
+ * user leaves it only partly open. The listener and the runnable each have their own companion with
+ * a decoding key, two masks and a probe array that is fetched from CoverageProbes on first use and
+ * then cached, and their branches mark slots in the array of their own class. The callback marks no
+ * slots.
  */
 package app
 
@@ -22,9 +24,14 @@
 
 /**
  * A [DialogInterface.OnShowListener] which, once the dialog is shown, looks up
- * the dialog's bottom sheet and passes 3 to the sheet's [BottomSheetBehavior].
+ * the dialog's bottom sheet, expands it through the sheet's [BottomSheetBehavior]
+ * and keeps a drag by the user from leaving it partly open.
  */
 internal class TorteTixManualRelatedPersonShowListener(private val dialog: Dialog) : DialogInterface.OnShowListener {
+
+    // One callback for all calls of onShow, so that a dialog which is shown again does not collect
+    // a new callback each time.
+    private val dragCallback = DraggedSheetCallback(dialog)
 
     init {
         val probes: BooleanArray = listenerProbes()
@@ -37,7 +44,7 @@
         val handler = Handler()
         // The runnable holds the dialog given to the listener's constructor, not the
         // DialogInterface that onShow receives.
-        val runnable = ExpandSheetRunnable(dialog)
+        val runnable = ExpandSheetRunnable(dialog, dragCallback)
         // A Handler built with no arguments uses the looper of the thread that calls onShow, so
         // the runnable runs later on that same thread.
         handler.post(runnable)
@@ -46,9 +53,12 @@
 
     /**
      * Runnable which looks up the bottom sheet of a [BottomSheetDialog]
-     * and updates its behaviour.
+     * expands it and attaches [dragCallback] to its behaviour.
      */
-    private class ExpandSheetRunnable(private val dialog: Dialog) : Runnable {
+    private class ExpandSheetRunnable(
+        private val dialog: Dialog,
+        private val dragCallback: DraggedSheetCallback
+    ) : Runnable {
 
         init {
             val probes: BooleanArray = runnableProbes()
@@ -91,9 +101,10 @@
                 // BottomSheetBehavior.from throws IllegalArgumentException unless the view's
                 // layout params carry a BottomSheetBehavior.
                 val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                // 3 is the value of BottomSheetBehavior.STATE_EXPANDED, so the sheet moves to its
-                // expanded state.
-                bottomSheetBehavior.setState(3)
+                // Attached before the sheet starts to move, so that no drag goes unnoticed once
+                // the expanded state has been asked for.
+                dragCallback.attachTo(bottomSheetBehavior)
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 probes[7] = true
             } else {
                 probes[8] = true
@@ -152,6 +163,67 @@
         }
     }
 
+    /**
+     * Expands the sheet again when a drag by the user leaves it at rest while only partly open.
+     * A sheet that the user drags away is still hidden, and a sheet that code moves to a lower
+     * state without a drag stays there.
+     */
+    private class DraggedSheetCallback(private val dialog: Dialog) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // True from the start of a drag until the sheet next comes to rest.
+        private var draggedByUser: Boolean = false
+
+        /**
+         * Starts watching the sheet of [sheetBehavior]. May be called again for the same
+         * behaviour; the callback is then still registered only once.
+         */
+        fun attachTo(sheetBehavior: BottomSheetBehavior<FrameLayout>) {
+            // An earlier showing of the dialog may have ended in the middle of a drag.
+            draggedByUser = false
+            sheetBehavior.removeBottomSheetCallback(this)
+            sheetBehavior.addBottomSheetCallback(this)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                draggedByUser = true
+                return
+            }
+            if (newState == BottomSheetBehavior.STATE_SETTLING) {
+                // Still moving, so the drag has not yet led to a resting state.
+                return
+            }
+            val endsDrag = draggedByUser
+            draggedByUser = false
+            if (endsDrag && isPartlyOpen(newState)) {
+                expandLater(bottomSheet)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting states matter, not the positions on the way to them.
+        }
+
+        /**
+         * Posted so that the behaviour finishes reporting the current state before it is asked
+         * for a new one.
+         */
+        private fun expandLater(bottomSheet: View) {
+            val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            bottomSheet.post {
+                // By now the dialog may be gone, or the user may have taken hold of the sheet again.
+                if (dialog.isShowing && isPartlyOpen(sheetBehavior.getState())) {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+            }
+        }
+
+        private fun isPartlyOpen(state: Int): Boolean {
+            return state == BottomSheetBehavior.STATE_COLLAPSED ||
+                    state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
     companion object {
         /**
          * The listener has its own key and masks, separate from the runnable's; both masks stay
